If the activity is recreated from saved state while the media actions sheet is open, for example after the system has killed the process in the background, the sheet cannot be rebuilt and the whole screen fails with it. Returning to the viewer should work normally in that situation. A sheet that comes back without anyone to receive its actions must not stay on screen with rows that do nothing. It should close itself, so that the user can open a fresh one. Sheets opened in the usual way must behave exactly as they do today.

The only constructor of MoreMediaActionsSheet takes a MediaReportArgs? parameter. That is fine when our own code builds the sheet, but the sheet is a fragment, and fragments are also built by the framework. When an activity is restored from saved state, the fragment manager by default instantiates each saved fragment reflectively through a public constructor without parameters. This class has none, because a nullable parameter is still a parameter.

Take a user who opens the sheet, switches to another app and has the process killed. On return the activity restores its fragments, the lookup for an empty constructor on MoreMediaActionsSheet fails, and the framework throws its fragment instantiation exception while the activity is being created. The user therefore loses the viewer and not just the sheet. A configuration change such as rotation probably takes the same path, unless the activity handles the change itself or the base class retains the instance, which still has to be checked.

Adding an empty constructor that delegates with null cures the exception but leaves a poor result. The callback lives in result, which is held in memory and is a function, so it cannot travel through a Bundle. The rebuilt sheet has result equal to null, and saveToDevice calls result?.invoke(SAVE_TO_DEVICE), which then silently does nothing. The report rows would be missing as well, since they appear only when a report target was passed in. So the sheet also has to recognise this state and close.

I considered saving the report target in the fragment's arguments and reading it back. That would restore the rows but not the receiver of their actions, so the user would see a complete sheet in which only Cancel works. It would also rest on MediaReportArgs being storable in a Bundle, which I would have to check first. Closing is the honest outcome, because reopening the sheet costs one tap and gives it a proper callback. I prefer an explicit secondary constructor to a default value on the parameter, because its comment can say that it exists for the framework and that callers should keep passing a target or an explicit null.

The condition needs both parts. A non-null savedInstanceState alone would also close a restored sheet that somehow still has its callback. A null result alone would close a sheet that was shown for the first time without a callback, and today such a sheet stays open and ignores a tap on save. With savedInstanceState null and result null, the new check is false and nothing changes. With savedInstanceState non-null and result null, it is true and the sheet calls dismiss().

I put the check in onCreate, after the super call, because it runs before the view exists and the removal is probably carried out before the dialog is shown. The plain dismiss() that Cancel already uses should be enough, since the fragment manager accepts transactions again by the time it recreates its fragments. The view may still be created before the removal takes effect, so the null-safe calls in the click listeners have to stay. Their comment should now say which case they serve.

The photo viewer and the video player both build the sheet with MoreMediaActionsSheet(reportArgs) and configure it in an apply block. That call still resolves to the primary constructor. A sheet they have just created has no saved state when onCreate runs, so it never meets the condition, whatever reportArgs holds.

A test should show the sheet, recreate it from saved state through the empty constructor, and assert that no exception is thrown and that the sheet is gone afterwards. A second test should show a fresh sheet with a callback and assert that it stays open and that tapping save delivers SAVE_TO_DEVICE. A third should show a fresh sheet without a callback and assert that it also stays open, which pins down the savedInstanceState half of the condition.

@@ -4,6 +4,10 @@
  * BaseBottomSheetDialog, and that callback may be null. The two report rows and their dividers
  * appear only when a report target was passed in. Every row is looked up through requireChild, so
  * a layout missing any of them fails at once with the missing resource's name.
+ *
+ * Neither the report target nor the callback survives when the system recreates the sheet from
+ * saved state. A sheet that comes back without its callback closes itself, and the user can open
+ * a new one from the viewer.
  */
 package app.media.actions
 
@@ -27,6 +31,22 @@
     BaseBottomSheetDialog<(SheetAction) -> Unit>() {
 
     private val cachedViews = mutableMapOf<Int, View>()
+
+    /**
+     * For the fragment manager only, which needs a public constructor without parameters to
+     * recreate the sheet from saved state. Other code should use the primary constructor and pass
+     * the report target, or an explicit null when there is nothing to report.
+     */
+    constructor() : this(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No row could do anything without the callback, so the sheet closes instead of offering
+        // actions that would be ignored.
+        if (isRestoredWithoutCallback(savedInstanceState)) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +81,9 @@
         reportMessage.visibility = visibility
         reportMessageDivider.visibility = visibility
 
-        // result may be null, and the click is then ignored.
+        // result may be null, and the click is then ignored. This covers a sheet that was shown
+        // without a callback, and a restored one whose dismissal from onCreate has not yet taken
+        // effect.
         saveToDevice.setOnClickListener { result?.invoke(SAVE_TO_DEVICE) }
         // The action is sent before dismiss() is called, so the callback runs while the sheet is
         // still attached.
@@ -74,6 +96,14 @@
         // Cancel sends no SheetAction and only closes the sheet.
         cancel.setOnClickListener { dismiss() }
     }
+
+    /**
+     * True when the system has recreated the sheet and nobody is left to receive its actions. A
+     * sheet shown for the first time has no saved state, so it never matches, even if its callback
+     * is null.
+     */
+    private fun isRestoredWithoutCallback(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && result == null
 
     /** Finds a required child view, failing with its resource name when the layout lacks it. */
     private fun <T : View> View.requireChild(id: Int): T =
